The round-trip test only ever runs a client with no write cache, and each connection carries a single message. The cache settings are checked for their range limits alone, on a client that never connects, so nothing shows that a cached client still gets its data to the server intact. Nothing shows that several messages sent back to back come back whole and in order either. The round trip should also run, plain and over TLS, with a write cache on the client. Each connection should carry several messages, one of them much larger than any cache size the client accepts.

Today `talk` builds one `JettyClientWebSocketInstance`, connects it, sends a single binary message with type 300, id "id-ü" and payload "payload", and expects the echo "300 id-ü payload". Then it disposes the client and checks the close code, the second dispose, the `EOFException` on a late send and that no further event shows up within 300 ms. The main test calls it twice: against the plain HTTP port on 127.0.0.1 and against the secure port of the integrated server on localhost.

The write cache appears only in `writeCacheParamsAreCheckedAgainstTheirRanges`. Its own comment says the client is never connected there, so only the call itself is checked. Values such as 7, 1024, 10 are accepted and values such as 8, 1025, 10 are refused, but no test ever sends a byte through a client with a cache set. So a cache that reorders, truncates or swallows writes would pass every test in the file. The one-message-per-connection shape of `talk` makes that worse: with one message there is no order to get wrong, and the payload is seven bytes, far below any threshold a cache might have.

I want the option in `talk` itself, not a separate test method. `talk` already pins down the whole life of a client: initial state, connect, echo, close code, double dispose, send after dispose, single close event. A cached client should meet every one of those checks, not only the echo. So `talk` gets a boolean `cached`. When it is set, the client gets `setWriteCacheParams(7, 1024, 10)` before `connect`. Those are the first accepted values in the range test, and the range test already shows the call is legal on an unconnected client.

The main test then runs four talks: plain and TLS, each without and with the cache. The existing two calls pass `false` and keep behaving exactly as now. The comment above them, which speaks of "the plain talk" and "the TLS talk", has to speak of the talks in the plural and mention the second, cached pair.

To give the cache something to do, each connection carries more traffic after the existing first echo. I keep the first exchange as it is, because it is the non-ASCII id check. After it, three messages go out back to back without waiting: 301 "first" "one", 302 "second" "two" and 303 "big" with a 4096-byte payload of 'a'. Then the test awaits three "data" events and expects "301 first one", "302 second two" and "303 big " followed by 4096 'a' characters, in that order. 4096 bytes is larger than 1024, the largest second value the client takes, and larger than 2048, the third value just below the refused 2049. So the big message cannot fit any cache size the client accepts. Building the payload with `Arrays.fill` needs an import of `java.util.Arrays`. The expected text uses `String.repeat`, which the Java level of this code allows; `servers.integrated()` reads like a record accessor, so the code is probably on a recent Java.

With the current code, an uncached talk sends one message and gets "300 id-ü payload". With the new lines, an uncached talk still gets that echo first and then "301 first one", "302 second two" and the long 303 echo. A cached talk must produce exactly the same four strings. If a cache held the small messages back until a size threshold, or put the big message ahead of them, the order assertions would catch it. The same goes for splitting the big message into pieces, which the listener would report as separate, wrong echoes.

Edge cases: every echo is awaited before `dispose`. So when the final 300 ms poll runs, no data event should still be in flight, and "closed only once" still means what it says. The payloads are ASCII, so `getBytes()` with the default charset gives the same bytes everywhere, and only the id "id-ü" tests non-ASCII text, as before. I do not use an empty payload. The exact echo format for that case, with or without a trailing space, is not something these lines establish, and guessing it would make the test brittle for the wrong reason.

One thing to keep in mind: `listener.await("data")` presumably takes the next event and checks its kind. If the listener ever let a "data" event overtake another kind, the ordered assertions would show it. That is the behaviour I want pinned. The close-code check after `dispose` stays at "1000" for the cached client too. A cache that lost the close frame or sent a different code would fail there.

The file's header comment describes what `talk` asserts, "the echo", and how many round trips run. It becomes false with these additions, so it now mentions both servers run each way with and without a write cache, and echoes checked in send order. The doc comment on `talk` currently ends in a half sentence about "the answer's text" that does not match a void method. It now describes the answers and the new flag. In the range test I leave every assertion as it is. I only extend its comment to point to the talks, which now run a connected client with the accepted 7, 1024, 10, so a reader knows where the end-to-end coverage lives.

No check is loosened: the original echo, state, dispose and `EOFException` assertions all remain for every talk, and the refused parameter sets are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts both example servers on free ports and checks a WebSocket client round trip against each:
- * plain HTTP on one, TLS on the other. A second test checks the range limits of the client's
- * write-cache parameters. talk takes one client through its whole life, asserting its state, the
- * echo, the close and its behaviour after dispose.
+ * plain HTTP on one, TLS on the other, each once without and once with a write cache on the client.
+ * A second test checks the range limits of the client's write-cache parameters. talk takes one
+ * client through its whole life, asserting its state, the echoes in the order they were sent, the
+ * close and its behaviour after dispose.
  */
 package com.galvedor.example;
 
@@ -16,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -34,10 +36,15 @@
         }
     }
 
-    /** Connects, sends binary data, gets the answer and disposes; the answer's text. */
-    private static void talk(String host, int port, boolean secure) throws Exception {
+    /**
+     * Connects, sends binary data, checks the answers and disposes. With cached set, the client gets a
+     * write cache before it connects, so the whole round trip also runs through the cache.
+     */
+    private static void talk(String host, int port, boolean secure, boolean cached) throws Exception {
         WebServerExample.ClientListener listener = new WebServerExample.ClientListener();
         JettyClientWebSocketInstance client = new JettyClientWebSocketInstance(new PropFactory(0), host, port, secure, "/ws", false, listener);
+        if (cached)
+            client.setWriteCacheParams(7, 1024, 10); // accepted values, see the range test
         assertEquals("Disconnected", client.getState());
         client.connect();
         listener.await("connected");
@@ -45,6 +52,16 @@
         // A non-ASCII id checks that the echo keeps the id's text intact.
         client.sendBinaryData(300, "id-ü", "payload".getBytes());
         assertEquals("300 id-ü payload", listener.await("data"));
+        // Messages sent back to back must come back whole and in the order they were sent. The last
+        // one is larger than any cache size the client accepts.
+        byte[] big = new byte[4096];
+        Arrays.fill(big, (byte) 'a');
+        client.sendBinaryData(301, "first", "one".getBytes());
+        client.sendBinaryData(302, "second", "two".getBytes());
+        client.sendBinaryData(303, "big", big);
+        assertEquals("301 first one", listener.await("data"));
+        assertEquals("302 second two", listener.await("data"));
+        assertEquals("303 big " + "a".repeat(big.length), listener.await("data"));
         // The first dispose returns true and closes with code 1000. A second dispose returns
         // false, and sending afterwards throws EOFException.
         assertTrue(client.dispose());
@@ -69,10 +86,13 @@
         int http = freePort();
         WebServerExample.Servers servers = WebServerExample.start("webroot", http, freePort());
         try {
-            // The plain talk reaches RunConfigurationWebServer's HTTP port; the TLS talk uses the
-            // secure port that IntegratedWebServer actually bound.
-            talk("127.0.0.1", http, false);
-            talk("localhost", servers.integrated().getSecureWebServerPort(), true);
+            // The plain talks reach RunConfigurationWebServer's HTTP port; the TLS talks use the
+            // secure port that IntegratedWebServer actually bound. The second pair runs the same
+            // round trips with a write cache on the client.
+            talk("127.0.0.1", http, false, false);
+            talk("localhost", servers.integrated().getSecureWebServerPort(), true, false);
+            talk("127.0.0.1", http, false, true);
+            talk("localhost", servers.integrated().getSecureWebServerPort(), true, true);
         } finally {
             servers.stop();
         }
@@ -82,8 +102,9 @@
     void writeCacheParamsAreCheckedAgainstTheirRanges() throws Exception {
         JettyClientWebSocketInstance client = new JettyClientWebSocketInstance(new PropFactory(0), "127.0.0.1", 1, false, "/",
             false, new WebServerExample.ClientListener());
-        // The client is never connected, so only the call itself is checked. The accepted values
-        // 1024 and 10 sit next to the refused values 1025, 9 and 2049.
+        // The client is never connected, so only the call itself is checked; the cached talks above
+        // run a connected client with 7, 1024, 10. The accepted values 1024 and 10 sit next to the
+        // refused values 1025, 9 and 2049.
         client.setWriteCacheParams(7, 1024, 10);
         client.setWriteCacheParams(0, 0, 0);
         client.setWriteCacheParams(99, 1, 0); // no cache: the sizes do not matter
